The window tests can only ever approve the file chooser. Every Open and Save As goes through one helper that names a file and confirms it, so nothing checks what happens when the user backs out. A cancelled Open should open no window and leave the selected window alone. A cancelled Save As should write no file, not touch the file already saved, and leave the window's file as it was, even though a name was typed into the chooser. The tests should be able to cancel the chooser and should pin down both cases.

The helper behind every file operation in these tests is menu(item, file). It posts a click on the named File menu item with invokeLater, waits for the chooser's dialog through dialog(), and then does two things in one invokeAndWait: it sets the selected file and calls approveSelection. After that come two empty round trips through the event queue, so the open or save has run before the caller looks at selected(). A null file skips the chooser part altogether, for items such as Open Synthesizer.

So the chooser has exactly one outcome in this class, and it is approval. The cancel path of Open and Save As is real behaviour that a user hits all the time: they open the chooser, change their mind, and press Cancel. Nothing here checks that the program then leaves things alone. A Save As that wrote to the typed name anyway, or cleared the window's file, or re-saved over the old file, would pass every test as they stand.

I want the tests to be able to choose between approving and cancelling, and then to use that in two new cases. The helper keeps its current signature and behaviour. Every existing call passes an item and either a file or null, and expects approval whenever a file is given, and those calls must not change. I give menu a third parameter, approve, and keep the two-argument form as a one-line delegate that passes true. A separate helper just for cancelling would copy the click, the dialog lookup and the two queue round trips, and those would then drift apart. Keeping one body means the cancel path waits on the event queue in exactly the same way as the approve path.

Inside the invokeAndWait, the file is still set on the chooser before the decision is made. That order matters for the cancel case. The test wants to show that a name sitting in the chooser's field is ignored when the user cancels, so the chooser must hold that name at the moment cancelSelection runs. If I skipped setSelectedFile when cancelling, the test would only show that cancelling with an empty chooser does nothing, and that is a weaker claim. The lambda captures approve, which is an effectively final parameter, so it compiles as it is.

The first new case is about Save As. It builds a window with newWindow(frame, "OS 3.0"), the same way the first test does. It creates an EXI bank at U-A, names program 0 "Lead", and saves with an approved Save As to a file made by tmp.newFile. The existing first test already shows that after this save selected().getFile() equals the saved file, so the window now has a file to keep. I read the saved bytes, rename program 0 to "Pad" in the model, and then run Save As to a new File called elsewhere.pcg in the same folder, cancelling the chooser.

Three things must then hold. elsewhere.pcg must not exist, because new File(...) creates nothing on disk by itself and only a save could create it. The window must still be the selected one and its getFile() must still be saved.pcg. The bytes of saved.pcg must equal what they were before the rename, so the cancel did not fall back to saving into the current file. As a check that the cancel test can tell the difference at all, the same Save As is then approved. getFile() becomes elsewhere.pcg, and reopening it shows the row "000 : Pad" under Programs. That row format, three-digit number, space-colon-space, name, is what the first test already relies on with "005 : Lead".

To make the difference concrete, take the second Save As with elsewhere.pcg in the chooser. With approve true the call behaves as today: the chooser approves, the file is written with "Pad", and the window's file switches to it. With approve false, the chooser holds the same elsewhere.pcg but is cancelled. The expected result is no file on disk, the window still pointing at saved.pcg, and saved.pcg still byte for byte the version with "Lead".

The second new case is about Open. It first cancels an Open while no internal frame exists, choosing a file that the reader would accept. I write that file with PcgFormat.newContext(2), a U-A EXI bank and PcgFormat.write, as refusedFilesOpenNoWindow does for its cut file. After the cancel, frame.desktop.getAllFrames().length must still be 0. Then the same file is opened with approval, which gives one window. The count and the selected window are recorded, and the file is opened again with a cancel. The frame count must be unchanged, selected() must be the very same EditorFrame, and its context must be the same object. The context check mirrors the first test's assertNotSame, which shows that a real Open builds a new context, so a sameness check is the right way to show that no open took place.

I use a fresh file name, other.pcg, instead of recordsFile or partsFile. Both of those call tmp.newFile("records.pcg"), and building one of them twice in a test would fail on the second newFile. A freshly written small file also keeps this test away from the patched CBK1 and SLS1 records, which it has no reason to care about.

One risk is a dialog that appears after a cancel, for example a question about unsaved changes. If one did appear, the two round trips would return and the assertions would run while it was still up. The close() method disposes every window afterwards, so a stray dialog would not leak into the next test. The assertions on frames and files would still be honest about what happened. I do not wait on dialog() after a cancel, because it polls until a dialog shows, and in the expected case none does. That would just burn the test's 60-second timeout.

Another edge case is overwrite confirmation. saved.pcg is made by tmp.newFile, so it exists before the first Save As. The existing tests already approve Save As onto such files with no extra dialog, so the approved save in the new case takes the same path. elsewhere.pcg does not exist until the approved save, so no confirmation arises there either.

The header comment of the class says the tests drive the main window's file chooser. I extend it to say the chooser can be approved or cancelled, so that a reader of the header knows the cancel path is covered. The three-argument form of menu gets a Javadoc of its own that describes the cancel. The two-argument form keeps a short comment saying that it approves.

Placement follows the file's layout. The Save As case goes right after the new-file round trip, since it builds on the same steps. The Open case goes right after refusedFilesOpenNoWindow, since both are about an Open that must leave no new window behind. No existing assertion is touched or loosened, and every current call of menu keeps its meaning through the two-argument delegate.

@@ -1,6 +1,7 @@
 /*
  * Drives PCG windows end to end through the main window's File and Edit menus, its file chooser
- * and the tree's popups, then checks what each tree shows and the bytes that Save As writes. Each
+ * (approved, or cancelled with a file already named in it) and the tree's popups, then checks
+ * what each tree shows and the bytes that Save As writes. Each
  * test gets a fresh main window from WindowDriver.start on cleared preferences, and every window
  * is disposed afterwards. Test files are built by writing a context with PcgFormat and then
  * patching records in the raw bytes at offsets found through records(). A later open, edit and
@@ -77,6 +78,15 @@
 	 * item opens; pass null for items that open no chooser.
 	 */
 	void menu(String item, File file) throws Exception {
+		menu(item, file, true);
+	}
+
+	/**
+	 * Clicks a File menu item and, when a file is given, sets that file in the chooser the item
+	 * opens and then approves it or, when approve is false, cancels it; pass null for items that
+	 * open no chooser.
+	 */
+	void menu(String item, File file, boolean approve) throws Exception {
 		// Uses invokeLater rather than invokeAndWait because the click can open a modal chooser
 		// that holds the event thread, and the test thread must stay free to find and approve it.
 		EventQueue.invokeLater(find(frame.fileMenu, AbstractButton.class, item)::doClick);
@@ -86,7 +96,13 @@
 			JFileChooser chooser = find(dialog(), JFileChooser.class, null);
 			EventQueue.invokeAndWait(() -> {
 				chooser.setSelectedFile(file);
-				chooser.approveSelection();
+				// The file is set even for a cancel, so a test can show that a name left in the
+				// chooser is not acted on.
+				if(approve) {
+					chooser.approveSelection();
+				} else {
+					chooser.cancelSelection();
+				}
 			});
 		}
 		// Two empty round trips through the event queue let the open or save run, and then let any
@@ -154,6 +170,32 @@
 		File resaved = new File(saved.getParentFile(), "resaved.pcg");
 		reopened.save(resaved);
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(resaved.toPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledSaveAsWritesNothingAndKeepsTheFile() throws Exception {
+		// A Save As cancelled with a new name in the chooser must neither create that file nor
+		// write the change into the file already saved, and the window must keep its file.
+		EditorFrame window = newWindow(frame, "OS 3.0");
+		Context context = (Context)window.getContext();
+		ProgramEntry bank = context.getProgramBanks().createBank(BankIdentifier.U_A, ProgramType.EXI);
+		bank.getProgram(0).setName("Lead");
+		File saved = tmp.newFile("saved.pcg");
+		menu("Save As\u2026", saved);
+		byte [] before = Files.readAllBytes(saved.toPath());
+		// A change made after the save, which the cancelled Save As must not write anywhere.
+		bank.getProgram(0).setName("Pad");
+		File elsewhere = new File(saved.getParentFile(), "elsewhere.pcg");
+		menu("Save As\u2026", elsewhere, false);
+		assertFalse(elsewhere.exists());
+		assertSame(window, selected());
+		assertEquals(saved, selected().getFile());
+		assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+		// Approving the same choice does write it, with the change made after the first save.
+		menu("Save As\u2026", elsewhere);
+		assertEquals(elsewhere, selected().getFile());
+		menu("Open\u2026", elsewhere);
+		assertTrue(shown(selected(), "Programs").contains("000 : Pad"));
 	}
 
 	// Banks I-B (HD-1) and U-A (EXi, 003 "Lead"), set lists and Combination bank I-A; the records of its CBK1 and
@@ -400,6 +442,27 @@
 	}
 
 	@Test(timeout = 60000)
+	public void cancelledOpenOpensNoWindow() throws Exception {
+		// A file the reader accepts, so that only the cancel keeps it from opening.
+		Context context = PcgFormat.newContext(2);
+		context.getProgramBanks().createBank(BankIdentifier.U_A, ProgramType.EXI);
+		File other = tmp.newFile("other.pcg");
+		PcgFormat.write(other, context);
+		menu("Open\u2026", other, false);
+		assertEquals(0, frame.desktop.getAllFrames().length);
+
+		menu("Open\u2026", other);
+		EditorFrame window = selected();
+		int frames = frame.desktop.getAllFrames().length;
+		menu("Open\u2026", other, false);
+		// No window is added, and the one selected before keeps both the selection and its
+		// context, which a real Open would have replaced with a new one.
+		assertEquals(frames, frame.desktop.getAllFrames().length);
+		assertSame(window, selected());
+		assertSame(window.getContext(), selected().getContext());
+	}
+
+	@Test(timeout = 60000)
 	public void treeCopyPasteUndoRedoAndCutThroughTheEditMenu() throws Exception {
 		EditorFrame window = newWindow(frame, "OS 3.0");
 		Context context = (Context)window.getContext();
